The component's constant list has to be kept in sync by hand in two places. The constructor passes a literal 16 that must match what initConstants() adds. initConstants() itself is a long run of near-identical four-line groups, each with its own numbered local name. Adding or removing a constant means copying a group, inventing the next PROPERTYn, and remembering to bump the count. A miss goes unnoticed. The set of constants, their order and which one is untranslated should be defined once, with the count following from that definition. The constants produced must stay exactly as they are today.

Right now the class declares its constants procedurally. initConstants() calls super.initConstants(i_init) and then runs sixteen groups. Each group sets value, declares a final local PROPERTY, PROPERTY1 … PROPERTY15 holding a name, and calls addConstant(createGenericConstant(name, OiisVariable.STRING, value, flag)). Fifteen groups pass true as the flag. The COMPONENT_NAME group sets value to a literal string and passes false. Separately, the constructor calls super(16), and a comment states that 16 equals the number of constants initConstants() adds.

That comment is a promise nothing enforces. The number is probably used by the base class to size its storage, so a wrong figure may not fail loudly. It would just stop describing the class. The numbered locals have no meaning of their own. They exist only because each group needs a distinct name in the same scope, and they make it easy to copy a group and forget to change either the suffix or the string. The value = null resets before the translatable groups are noise too. value is only ever non-null for one constant, and createGenericConstant ignores it whenever the flag is true.

The information the method really carries is small: an ordered list of sixteen names, and the fact that one of them, COMPONENT_NAME, is stored as a literal instead of being given a ResourceBundle ID. I want to write that down once as data. Then the loop and the constructor both read from it.

I'll add a private static final String array, s_aConstantNames, that lists the sixteen names in exactly the order they are added today. Alongside it goes a private static final String, s_sComponentNameConstant, holding "COMPONENT_NAME" to mark the one non-translatable entry. The constructor becomes super(s_aConstantNames.length). A static field can be referenced in the argument of a super() call, and it is initialised when the class loads, before any constructor runs, so the length is available. The constructor comment has to change too. It will say the count is taken from the table rather than asserting a literal that may drift.

initConstants() keeps its first step, super.initConstants(i_init), so base constants are still set up first. It keeps the existing assignment of the component name literal to value, with its comment, unchanged. Then one loop walks s_aConstantNames. For each name it computes the translatable flag as "not equal to s_sComponentNameConstant". It passes null as the value when the flag is true and value otherwise, and adds the result with addConstant. Passing null explicitly for translatable entries matches what happens today, where value is null at every translatable call. It also keeps the component name literal away from constants that ignore it anyway.

I considered a richer table, such as an Object[][] of name, value and flag triples. That would put the literal inside the table and make each row carry two fields that are identical for fifteen of sixteen rows. With a single literal-valued constant, a name list plus one marker name is simpler and reads more directly. If a second literal-valued constant appears later, the marker can grow into a small set. Building the structure for that now would be speculative.

I also considered keeping the groups and only replacing the literal 16 with a counter incremented in initConstants(). But the constructor runs before initConstants(), so a counter cannot feed super(). The count has to come from something that exists at class-load time, and a static table is the natural fit.

Order matters and stays exactly as it is. The table lists APP_FOLDER_DESC, APP_PALETTE_DESC, COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, DISPLAY_CLASS_APP_DESC, DISPLAY_CLASS_PALETTE_DESC, EM_PACKS_FOLDER_DESC, MGMT_TYPE_DESC, OSP_PRE_REQUISITE_ERROR, PLATFORM_DESC, Required, TYPES_DESC, important_msg1 and important_msg2. That is the sequence of the current groups, and its length is 16, so the constructor argument is unchanged in value. Anything in the installer that looks constants up by name, or depends on insertion order, sees the same thing.

Two examples. Take "Complete". Today the fifth group builds an OiisGenericConstant("Complete", STRING), calls setID(OiisGenericConstant.formDefaultName("Complete")) because the flag is true, and adds it. Under the loop, "Complete" does not equal "COMPONENT_NAME", so the flag is true, the value argument is null, and createGenericConstant takes the same setID branch with the same name. The result is identical.

Now take "COMPONENT_NAME". Today the fourth group passes the product-name literal with flag false, so setValue stores the literal and no ID is set. Under the loop the equality check makes the flag false, and the value passed is the same literal, assigned to value just before the loop. setValue receives the same object and the result is identical.

Error handling is untouched. createGenericConstant still prints and swallows OiisConstantException and still returns the constant, which is still added. getTranslatedValue is not involved and keeps passing the key straight to the resource bundle.

There are edge cases to keep in mind with the table. A duplicated name would add two constants under one name, just as two copied groups would today, so the table introduces no new failure mode. It does make such a duplicate easier to spot in a sixteen-line list. A name misspelled in s_sComponentNameConstant would silently make COMPONENT_NAME translatable. That is the one coupling that remains, so it is worth keeping the marker right next to the table with a comment. The local `Object value` no longer needs an initial null, because its only use follows the literal assignment.

A test should construct CompConstants, call initConstants(true), and confirm three things. Exactly the sixteen names are present, in table order, after the base constants. Every name except COMPONENT_NAME has an ID equal to formDefaultName of its name and no value. COMPONENT_NAME has the literal value and no ID. It should also check that s_aConstantNames.length is 16, so a later change to the list is deliberate.

Nothing outside this class has to change. The public surface — the no-argument constructor, initConstants(boolean) and getTranslatedValue(String) — keeps its signatures and behaviour. The new fields are private.

@@ -20,11 +20,35 @@
 
   private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+  // Names of the constants that initConstants() adds, in the order they are added. Every name
+  // except s_sComponentNameConstant is translatable and gets an ID for the ResourceBundle.
+  private static final String[] s_aConstantNames = {
+    "APP_FOLDER_DESC",
+    "APP_PALETTE_DESC",
+    "COMPONENT_DESC",
+    "COMPONENT_NAME",
+    "Complete",
+    "Complete_DESC",
+    "DISPLAY_CLASS_APP_DESC",
+    "DISPLAY_CLASS_PALETTE_DESC",
+    "EM_PACKS_FOLDER_DESC",
+    "MGMT_TYPE_DESC",
+    "OSP_PRE_REQUISITE_ERROR",
+    "PLATFORM_DESC",
+    "Required",
+    "TYPES_DESC",
+    "important_msg1",
+    "important_msg2"
+  };
+
+  // The only constant that gets a literal value instead of a translation ID.
+  private static final String s_sComponentNameConstant = "COMPONENT_NAME";
+
 
   public CompConstants()
   {
-    // 16 equals the number of constants that initConstants() adds.
-    super(16);
+    // The count is taken from s_aConstantNames, which initConstants() walks to add the constants.
+    super(s_aConstantNames.length);
   } // end of constructor
 
 
@@ -70,73 +94,18 @@
 
     // The base constants are set up before this component's constants are added.
     super.initConstants(i_init);
-    final String PROPERTY = "APP_FOLDER_DESC";
-    Object value = null;
-
-    // value stays null for translatable constants because createGenericConstant ignores it when
-    // the flag is true.
-    addConstant(createGenericConstant(PROPERTY, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY1 = "APP_PALETTE_DESC";
-    addConstant(createGenericConstant(PROPERTY1, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY2 = "COMPONENT_DESC";
-    addConstant(createGenericConstant(PROPERTY2, OiisVariable.STRING, value, true));
+    Object value;
 
     // COMPONENT_NAME is the only constant given a literal value. It gets no translation ID.
     value = "Oracle Management Pack for Oracle Applications";
-    final String PROPERTY3 = "COMPONENT_NAME";
-    addConstant(createGenericConstant(PROPERTY3, OiisVariable.STRING, value, false));
 
-    value = null;
-    final String PROPERTY4 = "Complete";
-    addConstant(createGenericConstant(PROPERTY4, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY5 = "Complete_DESC";
-    addConstant(createGenericConstant(PROPERTY5, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY6 = "DISPLAY_CLASS_APP_DESC";
-    addConstant(createGenericConstant(PROPERTY6, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY7 = "DISPLAY_CLASS_PALETTE_DESC";
-    addConstant(createGenericConstant(PROPERTY7, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY8 = "EM_PACKS_FOLDER_DESC";
-    addConstant(createGenericConstant(PROPERTY8, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY9 = "MGMT_TYPE_DESC";
-    addConstant(createGenericConstant(PROPERTY9, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY10 = "OSP_PRE_REQUISITE_ERROR";
-    addConstant(createGenericConstant(PROPERTY10, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY11 = "PLATFORM_DESC";
-    addConstant(createGenericConstant(PROPERTY11, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY12 = "Required";
-    addConstant(createGenericConstant(PROPERTY12, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY13 = "TYPES_DESC";
-    addConstant(createGenericConstant(PROPERTY13, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY14 = "important_msg1";
-    addConstant(createGenericConstant(PROPERTY14, OiisVariable.STRING, value, true));
-
-    value = null;
-    final String PROPERTY15 = "important_msg2";
-    addConstant(createGenericConstant(PROPERTY15, OiisVariable.STRING, value, true));
+    // Constants are added in the order of s_aConstantNames. Translatable constants get a null
+    // value because createGenericConstant ignores it when the flag is true.
+    for (int i = 0; i < s_aConstantNames.length; i++) {
+      String name = s_aConstantNames[i];
+      boolean translatableFlag = !s_sComponentNameConstant.equals(name);
+      addConstant(createGenericConstant(name, OiisVariable.STRING, translatableFlag ? null : value, translatableFlag));
+    }
 
   } // end of initConstants() method definition
 
